On the name card edit screen, a job whose end year is before its start year is saved without complaint, so other people see an impossible work history. When both are plain four-digit years, saving should be refused and the wrong end year pointed out, for either job.

submit has a single guard today: it returns when mUser or exMap is null. Past that it goes straight to the progress dialog and the send. Nothing compares the years typed for a job, so a start of 2015 with an end of 2012 is treated like any sensible pair. The form takes two jobs, each with its own start and end box, and both have the same gap.

I put the check in submit, after the null guard and before the dialog appears. A refused save then shows no spinner, and the user stays on the form with everything they typed. A toast would fit the screen too, but with two jobs it would not say which one is wrong. Setting the error on the end box and moving focus there does. The message is a literal in Chinese, in the box itself, so no new string resource is needed.

The boxes are free text, so people probably also enter things like 2012.06 or a word meaning the job is current. I compare only when both trimmed values are exactly four digits, and anything else passes as it does now. Equal-length digit strings order the same way as the numbers, so compareTo is enough and no parsing can fail. With 2015 and 2012 the method now returns early with the end box marked; 2012 and 2012 passes, and so does 2012 with an empty end. If the user fixes the start year instead of the end year, the old mark has to go, so a passing check clears the error.

The two jobs are checked in order and the first failure stops the check, so if both are reversed the second is marked on the next try. Tests should pin down a reversed pair in each job, equal years, an empty end, a value that is not four digits, and the mark clearing once the start year is corrected. The Javadoc on submit has to mention the new refusal, since it now describes only the case where the profile has not loaded.

@@ -361,10 +361,13 @@
 
     /**
      * Sends the serialized map as the transferinfo parameter for mUser.ID. Does nothing before the
-     * profile has loaded.
+     * profile has loaded, and sends nothing while a job ends before it starts.
      */
     public void submit() {
         if (mUser == null || exMap == null) {
+            return;
+        }
+        if (!checkWorkPeriod(workStartBox1, workEndBox1) || !checkWorkPeriod(workStartBox2, workEndBox2)) {
             return;
         }
         // The dialog cannot be cancelled, so it blocks input until the callback dismisses it.
@@ -394,6 +397,22 @@
     }
 
     /**
+     * Returns false and marks endBox when its year is before the one in startBox. Only plain
+     * four-digit years are compared; any other text, or an empty box, passes.
+     */
+    private boolean checkWorkPeriod(EditText startBox, EditText endBox) {
+        String start = startBox.getText().toString().trim();
+        String end = endBox.getText().toString().trim();
+        if (start.matches("[0-9]{4}") && end.matches("[0-9]{4}") && end.compareTo(start) < 0) {
+            endBox.setError("\u79bb\u804c\u5e74\u4efd\u4e0d\u80fd\u65e9\u4e8e\u5165\u804c\u5e74\u4efd");
+            endBox.requestFocus();
+            return false;
+        }
+        endBox.setError(null);
+        return true;
+    }
+
+    /**
      * Starts this screen for accountID, stored under the extra key that onCreate reads.
      */
     public static void goActivity(Context context, Long accountID) {
